The goblin's walk and look animation is lopsided. Its legs swing on a faster cycle than its arms, so the limbs drift in and out of step instead of the arms opposing the legs. The left arm turns about a different shoulder point from the right arm, sitting lower and further back. The head pitches about the middle of its cube rather than the neck. The fix should keep the standing pose exactly as it looks now, while the head and limbs move about sensible, mirrored points and the arms and legs share one rhythm.

m_6973_ drives four parts from limbSwing and limbSwingAmount. The legs use Mth.m_14089_(limbSwing * 1f), with +1 on the right leg and -1 on the left. The arms use limbSwing * 0.6662F, with π added on the right arm. The comment above those lines admits that the legs cycle faster. That is the first problem. Two cosines at frequencies 1 and 0.6662 keep drifting apart, so the arms only oppose the legs at a few points in each stretch of walking. In between, an arm swings with its own leg, or a leg stands still while both arms are at full swing.

Here is a worked example with limbSwingAmount 1 and limbSwing about 4.7157, which is π / 0.6662. The arms then sit at full opposite swings: the right arm gets cos(2π) = 1 and the left arm gets cos(π) = -1. The legs get cos(4.7157), which is about 0, so both legs hang straight while the arms are at their extremes. At limbSwing 0 the rotations are right leg 1, left leg -1, right arm -1 and left arm 1. This is the opposed pattern the file is aiming for, and only the shared frequency keeps it true from one frame to the next.

The fix is to give the legs the same 0.6662 factor as the arms. I compute the phase once, as walkPhase, and feed it to all four limbs. The +1/-1 leg signs stay, and so does the π offset on the right arm. With one frequency, the right arm always gets the negative of the right leg, and the left arm always gets the negative of the left leg. At limbSwing 4.7157 the new values are right leg -1, left leg 1, right arm 1 and left arm -1, which is full opposition. At limbSwing 0 nothing changes. The amplitude stays at 1.0 times limbSwingAmount for every limb, so at limbSwingAmount 0 every limb still reads 0.

I could instead slow the arms to match the legs at factor 1. I prefer 0.6662, because both arms already use it and it gives a slower stride that suits a squat model. Changing only the leg factor also keeps the arm motion exactly as it is now.

The second problem is in createBodyLayer. The rightarm pivot is at (-6, -0.9621, 0.8098), with its shoulder box starting at (-2, -0.7879, -2.3098). The leftarm pivot is at (6, -0.0851, 0.2017), with its box starting at (-2, -1.6649, -1.7017). The two boxes land at the same root-frame position: y from -1.75 to 2.25 and z from -1.5 to 2.5. The pivots do not match, though. The left shoulder turns about a point 0.8770 lower and 0.6081 further back than the right one, so the same rotation from m_6973_ sweeps the left arm along a different arc. cube_r6 is offset by (-6, 24.0851, -0.2017) to bring the left arm back to the (0, 24, 0) origin, so the mismatch is consistent within the left arm. It is only wrong relative to the right arm.

I mirror the right arm. The leftarm pivot becomes (6, -0.9621, 0.8098), the box start becomes (-2, -0.7879, -2.3098), and cube_r6 is offset by (-6, 24.9621, -0.8098). The pivot and the box move by exactly opposite amounts, so every vertex stays where it is in the root frame. cube_r6 still rotates by -0.1309 about the same root point (0, 24, 0), so the rest pose does not change. The arms comment already explains the offset arithmetic for rightarm. I extend it to say that both shoulders share the y and z pivot and differ only in the sign of x.

The third problem is the head. Its pivot is at (0, -5.75, 0.5), and its 8-unit cube runs from -4 to 4 around that pivot, so the pivot sits at the centre of the cube. Yaw about that centre is harmless, because the vertical axis through the centre is also the vertical axis through the neck. Pitch is different. At a headPitch of 45 degrees, the bottom centre of the cube, 4 units below the pivot, moves to about 2.83 below it and 2.83 along z. The underside of the head rises about 1.17 off the body top at y -1.75 and slides forward or back, so the head floats and shifts instead of nodding.

I move the head pivot to (0, -1.75, 0.5), which is the top of bb_main, and start the cube at (-4, -8, -4). The cube's root-frame extent stays y -9.75 to -1.75, and the texture offset does not change. Pitching now turns the head about the point where it meets the body, so the neck point never leaves the body top. The degree-to-radian lines in m_6973_ keep their values. A netHeadYaw of 90 still gives about 1.5708.

No part names change, and no texture offsets or the 64 by 64 sheet change. The constructor lookups, LAYER_LOCATION and the createBodyLayer registration used by the layer registry therefore keep working. Both renderers get the same model type and the same static pose, and only the motion differs. I considered adding a yRot to the arms or legs, but nothing in the current lines asks for it, so m_6973_ continues to write only xRot on the limbs.

A test should build the layer and compare world-space box corners at zero rotation before and after, to confirm that every part is unchanged at rest. It should also check that, for several limbSwing values, the right arm's xRot equals the negative of the right leg's and the left arm's equals the negative of the left leg's. Finally, it should confirm that after a 45 degree head pitch, the head's neck point still lies at y -1.75.

@@ -86,7 +86,9 @@
 				PartPose.m_171423_(-3.0F, 14.5685F, 0.3499F, -0.1745F, 0.0F, 0.0F));
 
 		// Same rule for arms: -6 + 6, -0.9621 + 24.9621 and 0.8098 - 0.8098 give (0, 24, 0), and
-		// cube_r5's four boxes move with rightarm when it rotates.
+		// cube_r5's four boxes move with rightarm when it rotates. Both shoulders pivot at the same
+		// height and depth (y -0.9621, z 0.8098) and differ only in the sign of x, so m_6973_ swings
+		// the two arms about mirrored points; leftarm repeats the offsets with 6 - 6.
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 43).m_171488_(-2.0F, -0.7879F, -2.3098F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -102,19 +104,23 @@
 						.m_171488_(-6.5F, -15.75F, -13.5F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(6.0F, 24.9621F, -0.8098F, -0.1309F, 0.0F, 0.0F));
 
+		// The shoulder box and cube_r6 sit where they always did in the root frame; only the pivot
+		// moves to mirror rightarm, so the rest pose is unchanged and the arms swing alike.
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm",
 				CubeListBuilder.m_171558_()
-						.m_171514_(44, 29).m_171488_(-2.0F, -1.6649F, -1.7017F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(6.0F, -0.0851F, 0.2017F));
+						.m_171514_(44, 29).m_171488_(-2.0F, -0.7879F, -2.3098F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(6.0F, -0.9621F, 0.8098F));
 		leftarm.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_()
 						.m_171514_(24, 24).m_171488_(4.0F, -21.75F, -4.5F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.0F, 24.0851F, -0.2017F, -0.1309F, 0.0F, 0.0F));
+				PartPose.m_171423_(-6.0F, 24.9621F, -0.8098F, -0.1309F, 0.0F, 0.0F));
 
+		// The head pivots at the neck, on the top of bb_main at y -1.75, and the cube rises 8 above
+		// it, so it still spans y -9.75 to -1.75 but nods about where it meets the body.
 		partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_()
-						.m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -5.75F, 0.5F));
+						.m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -1.75F, 0.5F));
 
 		partdefinition.m_171599_("bb_main",
 				CubeListBuilder.m_171558_()
@@ -146,12 +152,14 @@
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Legs use limbSwing at factor 1 and arms at 0.6662, so legs cycle faster; the right leg
+		// Legs and arms share one phase at factor 0.6662 so they keep the same rhythm; the right leg
 		// takes +1 and the left -1 of the same value. With limbSwingAmount 0 every limb is at 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1.0f * limbSwingAmount;
-		// Adding π puts the right arm half a cycle from the left, so the arms swing in opposition.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float walkPhase = limbSwing * 0.6662F;
+		this.rightleg.f_104203_ = Mth.m_14089_(walkPhase) * 1.0f * limbSwingAmount;
+		// Adding π puts the right arm half a cycle from the left, so the arms swing in opposition,
+		// and each arm always takes the negative of the leg on its own side.
+		this.rightarm.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * limbSwingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(walkPhase) * -1f * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
 	}
 }
